The list content for alias cards and trash rows always puts entry N of the list at position N. A screen that wants the trash in the opposite order, or only part of a list in one section, has to build a rearranged copy of the list first. Let whoever creates the content optionally say which entries are drawn and in what order, for both kinds. The content should also report how many positions it fills, so that the count matches the choice. A position beyond the chosen entries must fail, not draw another entry. Existing callers keep today's behaviour.

Both branches of invoke pick their entry in the same way: they call `$items`.get(var2) and cast the result, to AliasList.Item when `$kind` is 0 and to TrashItem otherwise. The position that the list hands in is therefore also the index into `$items`. Nothing in the constructor can change that mapping, so showing the last entry first, or only a middle stretch, means preparing a second list before this class is created.

That copy is awkward because `$items` is a plain List<*> that the class reads at the moment a position is drawn. A rearranged copy has to be rebuilt whenever the source list changes, only to express something that is really an index calculation. The class already decides what goes at a position, so the choice of entry belongs here.

I considered a Boolean for reversed order, since that is the most obvious need. It would solve only half of the problem, and a section of a list would then need a second option with an offset and a length. An IntProgression from the Kotlin standard library covers both: it has a first element, a last element and a step, and callers can write 4 downTo 0 or 2..3 directly. A function from position to index would be more flexible still, but it could not tell anyone how many positions exist.

The new constructor parameter is `$positions`, a nullable IntProgression that defaults to null and stands last. The two places that create this class, one with kind 0 and one with kind 1, each pass seven positional arguments, so they still compile and get null. I use null as the default instead of `$items`.indices because indices would be fixed at construction. If the list grew afterwards, the default would then reject entries that can be drawn today. With null, the lookup goes straight to `$items`.get(position), with the same result and the same exception as now.

With a progression present, the index is positions.first + position * positions.step. Take five entries, a to e, and position 0. The present lines read index 0 and draw a. With 4 downTo 0, the new lines compute 4 + 0 * -1, which is 4, and draw e; position 4 computes 4 + 4 * -1, which is 0, and draws a. Without a progression, position 0 still draws a.

A section needs one more check. With 2..3 over the same five entries, positions 0 and 1 give c and d. Position 2 computes index 4, which is a valid index of `$items`, so the list itself would not object and e would appear in a section that should not contain it. The lookup therefore compares the position with the number of positions first and throws IndexOutOfBoundsException, the usual Kotlin exception for a bad index. If the progression itself reaches past the end of `$items`, the list's own get still fails when such a position is drawn, so I only state in the class comment that the indices must lie within the list.

The caller also has to tell the list how many positions there are, and `$items`.size is wrong for a section. I add itemCount for this, and the range check uses the same property, so the two cannot disagree. It is computed as (last - first) / step + 1, which gives 5 for 4 downTo 0 and 2 for 2..3. This works because the last element of an IntProgression is always one that the steps actually reach. An empty progression has to be handled separately and gives 0; that is also what an empty list's indices give when reversed. Without a progression, itemCount is `$items`.size.

The lookup stays behind the early return that calls var3.K(), so a skipped position does no extra work. In both branches only the source of item changes, and the casts stay as they are. The trash branch keeps two TrashItemAction callbacks through var3.G and var3.a0, and with a new order the same position can hold a different entry. Those callbacks must be replaced when the item changes, and that has to be checked before a screen starts switching the order. A screen that passes a progression also has to hand itemCount to its list in place of the list size.

A test should pin down the mapping for both kinds: no progression, 4 downTo 0, and 2..3 over five entries. It should check that itemCount is 5, 5 and 2 in those cases and 0 for an empty progression, and that position 2 of the 2..3 section throws and does not draw e. A stepped case such as 0..4 step 2, where itemCount is 3 and position 1 reads index 2, would guard the multiplication by the step.

@@ -4,6 +4,7 @@
  * _CardContainer around an AliasItemCard. For other kinds they hold a scope, a FileItemsViewModel
  * and a Context. Two TrashItemAction callbacks, built from `$input` and `$selected`, are kept
  * through var3.G and var3.a0, and TrashItemRow receives them along with an ItemActionLambda.
+ * For every kind, `$positions` can choose which entries of `$items` are drawn and in which order.
  */
 package app.evbefen.ui3
 import u0.*
@@ -14,7 +15,14 @@
 import app.evbefen.recovery.TrashItem
 import app.evbefen.ui1.ItemActionLambda
 
-/** Lazy list item content: kind 0 shows an alias card, any other kind shows a trash item row. */
+/**
+ * Lazy list item content: kind 0 shows an alias card, any other kind shows a trash item row.
+ *
+ * Without `$positions`, position N of the list shows entry N of `$items`. With it, position N shows
+ * the entry whose index is the Nth element of the progression: `4 downTo 0` draws five entries in
+ * reverse, and `2..3` draws only the third and the fourth. Its indices must lie within `$items`.
+ * The list should then be given [itemCount] positions instead of the size of `$items`.
+ */
 class AliasListItemsLambda(
     val `$items`: List<*>,
     val `$input`: u0.V_2<*>,
@@ -22,8 +30,32 @@
     val `$scopeOrList`: Any?,
     val `$modelOrLoading`: Any?,
     val `$contextOrBusy`: Any?,
-    val `$kind`: Int
+    val `$kind`: Int,
+    val `$positions`: IntProgression? = null
 ) : (c0.c_2, Int, u0.o_2, Int) -> Unit {
+    /** Number of positions this content fills: the length of `$positions`, or all of `$items`. */
+    val itemCount: Int
+        get() {
+            val positions = `$positions` ?: return `$items`.size
+            if (positions.isEmpty()) {
+                return 0
+            }
+            // The last element of a progression is always reached by its steps, so this division
+            // leaves no remainder. It also holds for a negative step.
+            return (positions.last - positions.first) / positions.step + 1
+        }
+
+    /** Returns the entry of `$items` that is drawn at the given position of the list. */
+    private fun itemAt(position: Int): Any? {
+        val positions = `$positions` ?: return `$items`.get(position)
+        // A position past the end of the progression can still give a valid index of `$items`, and
+        // would then draw an entry that was not chosen.
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("Position $position, item count $itemCount")
+        }
+        return `$items`.get(positions.first + position * positions.step)
+    }
+
     override fun invoke(var1: c0.c_2, var2: Int, var3: u0.o_2, var4: Int) {
         // When bits 1–2 of var4 are clear, one of them is filled in from var3.f(var1): 4 if it
         // returns true, 2 if not.
@@ -38,13 +70,13 @@
         if (`$kind` == 0) {
             // The casts below assume callers pass fields matching `$kind`. A mismatch throws
             // ClassCastException.
-            val item = `$items`.get(var2) as AliasList.Item
+            val item = itemAt(var2) as AliasList.Item
             val showLoading = `$modelOrLoading` as u0.V_2<Any?>
             val busy = `$contextOrBusy` as u0.V_2<Any?>
             val aliases = `$scopeOrList` as u0.V_2<Any?>
             _CardContainer(C0.b_2.b(-1148085591, AliasItemCard(item, `$input`, `$selected`, aliases, showLoading, busy), var3), var3, 6)
         } else {
-            val item = `$items`.get(var2) as TrashItem
+            val item = itemAt(var2) as TrashItem
             val scope = `$scopeOrList` as H5.e_2
             val model = `$modelOrLoading` as FileItemsViewModel
             val context = `$contextOrBusy` as Context
